The screen-test helper `clickText` can report success for a tap that no user could make. It does this in three cases:

- When it cannot find a clickable view that holds the text, it still "clicks" whatever view it ended up on. That can be a container outside the root it was given, or the window's top view, and usually nothing happens.
- It clicks disabled buttons and rows, and their listeners still run.
- `type` likewise fills a disabled password field.

Each of these should fail the test with a clear message, so tests cannot pass by doing something the screen would not allow.

The helpers here are meant to act on the view tree the way a user would. That matters most for `clickText` and `type`, because every screen test that drives a flow goes through them. Today `clickText(View root, String text)` finds the first view under root whose text matches exactly. It then climbs parents while the current view is not clickable and its parent is a View, and calls `performClick` on wherever it stops. The comment admits the fallback: if nothing on the way up is clickable, the last view reached is clicked anyway.

That fallback has two flaws. First, the climb does not stop at root. A caller that passes a subtree, as the settings helpers probably do with a fragment's view or a list, can have the click land on an ancestor outside that subtree. The javadoc promises "the row under root", so leaving the subtree breaks that promise. Second, when no clickable ancestor exists, the climb only ends where the parent is no longer a View. In a window that means the decor view, whose parent is the view root. The decor view is normally neither clickable nor given a listener, so `performClick` does nothing and returns false. The helper then idles and returns as if the tap happened. The test's next assertion fails somewhere unrelated, or worse, passes because the screen was already in the expected state.

The second gap is enabled state. On Android, `View.performClick` calls the click listener whether or not the view is enabled. The enabled check lives in touch handling, which a real tap goes through and `performClick` skips. So a test can press a disabled "Save" or a disabled settings row and see its effects, even though on a device the tap would be swallowed. The same applies to `type`. `EditText.setText` changes a disabled field, and the text watchers run. A user could not type there at all.

The outcome I want is that these helpers throw `AssertionError`, the same failure style the file already uses for "Nothing shows" and "no navigation button". This should happen whenever the action would not be possible for a user. The search itself stays as it is: the first exact match under root still wins, and the "Nothing shows" message for a missing text keeps its wording. Callers that click an enabled row under the root they pass see no difference.

For the climb, I pull the loop into a small private helper that takes the matched view and the root. It returns the first clickable view from the match upward, root included, or null. It returns null once it reaches root, or a view whose parent is not a View, without having found a clickable one. The loop tests `isClickable` first and only then whether it stands on root. That way a clickable root is still returned when the label inside it is not clickable. When the root is the decor view, as in the activity overload, the bound matches today's climb. The difference is that it now fails instead of clicking the decor view.

I considered keeping the loop inline and just checking afterwards whether the final view is clickable. That works, but stopping at root is awkward to express inline, and the null result reads better at the call site. I also considered failing when `performClick` returns false. That would reject clickable views whose handling is internal rather than a listener, so checking for a clickable, enabled target is the sounder test.

For enabled state, I add one private check that takes a view and a description and throws "<description> is disabled" when `isEnabled()` is false. `clickText` calls it on the view it is about to click, described by the quoted text. `type` calls it on the inner `passwordEditTextValue`, since that is the view a user types into, described as the password field. Sharing the check keeps the messages consistent and makes both helpers read as "find, check, act".

In `clickText` I check only the target's enabled state, not every view between it and the match. A disabled clickable row consumes the tap, so rejecting it matches the device. A label inside an enabled row may itself be marked disabled purely for styling. Checking it would reject taps that work for a user.

Two examples. Take a root that is a list, where the label "Theme" sits in a row whose layout is clickable and enabled. Under the present lines, the climb stops at the row and clicks it. Under the new lines, `clickableAncestor` returns the same row, the enabled check passes, and the row is clicked. Now take a static TextView "Backup" directly inside a root that is a plain non-clickable LinearLayout, in a window where nothing above is clickable either. Today the climb passes the root and reaches the decor view. `performClick` there returns false, and the helper returns normally. With the change, the helper returns null on reaching root, and the test fails with "Nothing clickable holds \"Backup\"".

A third case is an enabled-looking label in a row that the screen has disabled. Today the row's listener runs and the test sees its effect. With the change the test fails with "\"Backup\" is disabled" before anything is clicked, so no idle runs and the screen is left untouched.

For `type`, a disabled password field now fails with "The password field is disabled" before `setText`. An enabled field behaves exactly as before: the text is set, the watchers run, and the idle runs their posted work. The header comment describes both helpers as acting the way a user would, so I extend it to say they fail where a user could not act. The comment above the climb in `clickText` loses its "clicked anyway" sentence, because that is no longer true. The `clickText(View, String)` javadoc gains a line about the failure cases.

Existing tests that click a container outside their root, or a disabled control, will now fail. That is intended, because they were relying on something the real screen does not allow. The overload's signature does not change, so the settings helper's call `Screens.clickText(root, text)` still compiles and behaves the same for enabled rows under its root.

The tests of this helper should pin down a few cases. A label whose only clickable ancestor lies above the root must fail rather than click that ancestor. A disabled button found by its text must fail without its listener running. A disabled password field must keep its old text after `type` throws. An ordinary enabled row must still be clicked once, with the idle applied.

@@ -3,7 +3,8 @@
  * advance the looper, waitUntil adds real sleeps for work on other threads, and navHost, shown and
  * destination read the navigation state. clickText and type act on the view tree as a user would,
  * each ending with an idle so the effects of the click or text are applied before the test checks
- * anything.
+ * anything. Where a user could not act (a disabled view, or nothing clickable under the root holds
+ * the text), they fail instead of acting anyway.
  */
 package com.quabetec.vault.pics.locker;
 
@@ -92,19 +93,36 @@
         clickText(activity.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the row under root that shows this text (a drawer item, a list row, a button). */
+    /**
+     * Clicks the row under root that shows this text (a drawer item, a list row, a button). Fails
+     * if no clickable view between the match and root holds it, or if that view is disabled.
+     */
     public static void clickText(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("Nothing shows \"" + text + "\"");
         }
         // The match is often a label inside a row, so parents are climbed until one is clickable.
-        // If none is, the last view reached is clicked anyway.
-        while (!view.isClickable() && view.getParent() instanceof View) {
+        // The climb stops at root, so nothing outside the searched tree is ever clicked.
+        View target = clickableAncestor(view, root);
+        if (target == null) {
+            throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+        }
+        // performClick runs the listener even on a disabled view, which no tap would reach.
+        requireEnabled(target, "\"" + text + "\"");
+        target.performClick();
+        idle();
+    }
+
+    /** The first clickable view from view up to root (both included), or null if there is none. */
+    private static View clickableAncestor(View view, View root) {
+        while (!view.isClickable()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                return null;
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
-        idle();
+        return view;
     }
 
     private static View find(View view, String text) {
@@ -124,12 +142,21 @@
         return null;
     }
 
-    /** Replaces the field's text as typing does (the text watchers run). */
+    /** Replaces the field's text as typing does (the text watchers run). Fails if it is disabled. */
     public static void type(PasswordEditText field, String text) {
         EditText input = field.getBinding().passwordEditTextValue;
+        // setText would change a disabled field too, which no user could type into.
+        requireEnabled(input, "The password field");
         // setText runs the field's TextWatchers right away, and idle then runs the work they
         // posted.
         input.setText(text);
         idle();
     }
+
+    /** Fails the test when a user could not act on view because it is disabled. */
+    private static void requireEnabled(View view, String description) {
+        if (!view.isEnabled()) {
+            throw new AssertionError(description + " is disabled");
+        }
+    }
 }
